After the user taps save, the sheet closes and the picture is stored in the background. Nothing remembers that this save is still running. If the user opens the sheet again for the same picture and taps save, the picture is stored a second time.

While a picture is being saved, the sheet opened for it should show the save row as unavailable and ignore taps on it. The row should become usable again as soon as the save reports success or failure, even if the sheet is open. Other pictures, and dialogs that install their own save action, must stay usable throughout.

The save handler that saveImage installs does two things: it dismisses the sheet, then builds a SaveViewImageObservable, subscribes on the IO scheduler and hands the result to a SaveSubscriber on the main thread. From then on the dialog holds no trace of the work. Its fields are the activity, the sheet and the two text views, and none of them says that a save is under way.

That is the cause of the duplicate. Take a call with the url "page3.png". The user taps save, the sheet closes and the first chain starts. If the user opens the sheet for "page3.png" again before that chain reports, saveImage installs a fresh handler that knows nothing of the first, the row looks normal, and a second tap starts a second chain for the same picture. Because the sheet closes at once, the user has little to go on and is quite likely to try again on a slow connection.

The dialog therefore needs to remember which pictures are being saved and let the save row reflect it. I keep a set of urls, savingUrls, plus shownUrl, the url the row currently stands for. One method, refreshSaveRow, derives the row's state from those two: if the set contains shownUrl the row is disabled and drawn at alpha 0.4, otherwise it is enabled at alpha 1. Deriving the state in one place means no path can leave the row half updated.

A single boolean would be simpler, but it is wrong for this dialog. The image browse adapter keeps a SaveAlbumDialog in a field, so one instance probably serves many pictures. With a boolean, a running save of "page3.png" would also block "page4.png", which is a perfectly good request. Refusing to open the sheet at all during a save is also worse: a long press that does nothing looks broken, while a dimmed row with a working cancel action explains itself.

With the new lines the same example runs differently. The first tap adds "page3.png" to the set and dims the row. Opening the sheet again for "page3.png" sets shownUrl to that value, refreshSaveRow finds it in the set, and the row takes no taps. Opening it for "page4.png" instead finds nothing in the set, so the row is enabled and that picture saves alongside the first.

Releasing the url is the delicate part. I hook into the chain with doOnEach, placed after observeOn, so finishSave runs on the main thread, where the set and the views are also touched by the click handler. That confinement is why a plain HashSet is enough. If the hook sat before observeOn, it would run on whichever thread the save emits from, and both the set and the view would be touched off the main thread.

I prefer doOnEach to doFinally because SaveViewImageObservable is a custom observable, and I would not rely on it completing after it emits its result. doFinally waits for a terminal signal or disposal, so an observable that emits once and never completes would leave the row dimmed for good. doOnEach fires for a value, an error or a completion. When a value is followed by a completion, finishSave runs twice, and the second removal finds nothing to remove. An error releases the url as well, so a failed save can be retried. The SaveSubscriber still receives every signal as it does now, just after the hook.

The other entry point is setSaveClickListener. SaveImageDialog extends this class and passes its own listener through that method, and such a listener has no url attached. If the row kept the state of an earlier saveImage call, a foreign handler could sit behind a disabled row. So installing any handler clears shownUrl and refreshes the row, which enables it. This makes the order inside saveImage matter: it must set shownUrl after installing its handler, and I say so in a comment there.

A url that is null or empty needs care, since today such a call simply goes through to the observable. Two different image views with no url would look like the same picture if I tracked them, and one would block the other. I leave those saves untracked, so they behave as they do now. It also keeps null out of the set, so when shownUrl is null the lookup is always false and the row is enabled.

A disabled view takes no ordinary taps, yet a click already queued when the row is disabled, or one triggered from code, can still reach the handler. For that reason startSave relies on the return value of add: if the url is already in the set, it returns without building a second chain. In that case the sheet is still dismissed, which is harmless.

Once the save has reported, the same picture can be saved again. That is deliberate, because the user may have deleted the copy, and this change concerns overlapping saves only. The memory also belongs to one dialog instance. If some screen creates a new dialog for each press, overlapping saves would not be caught there, and that is worth checking in the adapter. The row's normal alpha is assumed to be 1, which probably matches the layout.

A test should use a scheduler it controls and pin down five things: the row is disabled when the sheet is reopened for a url still being saved; it is enabled for a different url at that same moment; it comes back after a value and also after an error while the sheet is open; a listener passed to setSaveClickListener during a save finds the row enabled; and two saves without a url both start. A direct performClick on the handler during a save should start no second chain.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet with save and cancel actions for storing an image in the album. saveImage installs
  * a save handler that closes the sheet and runs the image-saving observable on an IO thread, with
- * its result delivered on the main thread, and then shows the sheet.
+ * its result delivered on the main thread, and then shows the sheet. While the image of that url is
+ * still being saved, the save row is dimmed and takes no taps, so the same picture is not stored
+ * twice; the row comes back once the save has reported its outcome.
  */
 package com.cyvozo.teacher.am.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 保存图片到本地相册dialog
  */
 public class SaveAlbumDialog implements View.OnClickListener {
 
+    private static final float SAVE_ROW_ALPHA_NORMAL = 1f;
+    private static final float SAVE_ROW_ALPHA_BUSY = 0.4f;
+
     private Activity mActivity;
     private Dialog dialog;
     private TextView saveTextView;
     private TextView cancelTextView;
+
+    // Urls whose save has started and has not reported yet. Touched on the main thread only.
+    private final Set<String> savingUrls = new HashSet<>();
+    // Url the save row currently stands for; null when the handler did not come from saveImage.
+    private String shownUrl;
 
     public SaveAlbumDialog(@NonNull Activity activity) {
         mActivity = activity;
@@ -49,6 +63,15 @@
     private void bindClicks() {
         saveTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前图片是否正在保存,刷新保存按钮的状态
+     */
+    private void refreshSaveRow() {
+        boolean saving = savingUrls.contains(shownUrl);
+        saveTextView.setEnabled(!saving);
+        saveTextView.setAlpha(saving ? SAVE_ROW_ALPHA_BUSY : SAVE_ROW_ALPHA_NORMAL);
     }
 
     public void dismissDialog() {
@@ -88,6 +111,11 @@
         // Replaces this dialog as the save view's listener, so the replacement must dismiss the
         // sheet itself.
         saveTextView.setOnClickListener(clickListener);
+
+        // A new handler is not tied to any url yet, so a save still running for an earlier image
+        // must not keep the row disabled.
+        shownUrl = null;
+        refreshSaveRow();
     }
 
     public void saveImage(ImageView imageView, String url) {
@@ -95,13 +123,43 @@
         // Each call replaces the previous handler, so only the latest imageView and url are saved.
         setSaveClickListener(view -> {
             dismissDialog();
-            new GlideLoader.SaveViewImageObservable(mActivity, imageView, url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GlideLoader.SaveSubscriber(mActivity));
+            startSave(imageView, url);
         });
+
+        // Must follow setSaveClickListener, which clears the url the row stands for.
+        shownUrl = url;
+        refreshSaveRow();
 
         showDialog();
     }
 
+    /**
+     * 开始保存图片,同一地址的图片正在保存时不重复保存
+     */
+    private void startSave(ImageView imageView, String url) {
+        // Images without a url cannot be told apart, so they are saved without being tracked.
+        if (!TextUtils.isEmpty(url)) {
+            if (!savingUrls.add(url)) {
+                return;
+            }
+            refreshSaveRow();
+        }
+
+        // doOnEach stays behind observeOn so that finishSave runs on the main thread. It reacts to
+        // a result as well as to an error or completion, whichever is reported first.
+        new GlideLoader.SaveViewImageObservable(mActivity, imageView, url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishSave(url))
+                .subscribe(new GlideLoader.SaveSubscriber(mActivity));
+    }
+
+    /**
+     * 保存结束(成功或失败),恢复保存按钮
+     */
+    private void finishSave(String url) {
+        savingUrls.remove(url);
+        refreshSaveRow();
+    }
+
 }
